The step that maps a JDK container class to its family on the wire spells out the same test and return six times, once per container interface. The result depends on the order of those tests, yet nothing in the code itself marks that order as significant; only the comment above it does, and that comment repeats the list by hand. Please express the mapping once, as a single ordered list of pairs that can be read and reviewed at a glance. Every container class must keep resolving to exactly the family it gets today, because both ends of the wire depend on it.

jdkCollectionFamily takes a class and, if its name starts with "java.", walks through six branches. Each one asks whether a container interface is assignable from the class and returns a fixed concrete class: List gives ArrayList, SortedSet gives TreeSet, Set gives LinkedHashSet, SortedMap gives TreeMap, Map gives LinkedHashMap, Collection gives ArrayList. Anything else falls through and comes back unchanged. The only things that differ between branches are the two class literals, so what is really a small piece of data is written as eighteen lines of control flow.

The awkward part is less the length than the hidden rule. SortedSet has to be asked before Set, SortedMap before Map, and Collection after the set interfaces, because each later one also accepts what the earlier one accepts. In a run of look-alike if statements that reads as accident, and swapping two of them compiles without complaint. The comment does state the order, but it does so by copying the interface names, so it is a second place to keep in step whenever the mapping changes.

I want the pairs in one ordered table inside the resolver, and a loop that returns the value of the first entry whose key is assignable from the class. A LinkedHashMap fits because it iterates in insertion order, so the order of the put calls is the order of the tests. A HashMap would be wrong here: its iteration order could ask Set before SortedSet. I wrap the table with Collections.unmodifiableMap, which keeps the iteration order and prevents later code from altering a static table by mistake. That needs one more import from java.util.

A direct lookup by class is tempting once there is a map, but it cannot work. The class passed in is typically a concrete one such as LinkedList, while the keys are interfaces, so the assignability test has to stay and the table has to be scanned. With six entries the scan does the same checks as today. I also considered dropping the List entry, since List and Collection both lead to ArrayList. That would change the answer for a class that is both a List and a Set, which today gets ArrayList because List is asked first. Such a class is improbable, but there is no reason to move even that case.

Take java.util.concurrent.ConcurrentSkipListSet. Under the present branches the List test fails, the SortedSet test succeeds and the result is TreeSet. With the table, the first entry is skipped, the second matches and the result is again TreeSet. For java.util.ArrayDeque the first five tests fail in both versions and Collection matches last, giving ArrayList. For java.lang.String no test matches either way and String itself is returned.

The name check at the top stays in front of the loop, so a container class from outside java.* still comes back as it is, even if it implements List. The final return also stays as the fallthrough. The comment on the method should now point at the table instead of listing the interfaces, and the remark about the most specific interface coming first belongs on the table, where someone adding an entry will read it.

The stakes are compatibility. The REST client and the server both build their mapper from the same shared factory, and the class chosen here probably decides the type id that gets written, so a changed answer could reach a peer running an older build. Nothing about the pairs or their order may move, and callers should notice no difference at all.

A test should pin the mapping through the type ids the mapper writes, as the method is private. Useful values are a LinkedList, a ConcurrentSkipListSet, a HashSet, a ConcurrentSkipListMap, a HashMap and an ArrayDeque, one for each entry. The two skip-list cases matter most, since they are the ones that break if a general interface is ever placed ahead of its sorted counterpart. Whether some of these classes have a registered name of their own still has to be checked before fixing the expected ids.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -130,6 +131,23 @@
 
     static final class WireTypeIdResolver extends TypeIdResolverBase {
 
+        /**
+         * Container interface to the JDK class that stands for its family on the wire. The first
+         * match wins, so a more specific interface comes before the one it extends.
+         */
+        private static final Map<Class<?>, Class<?>> JDK_FAMILIES = jdkFamilies();
+
+        private static Map<Class<?>, Class<?>> jdkFamilies() {
+            Map<Class<?>, Class<?>> families = new LinkedHashMap<>();
+            families.put(List.class, ArrayList.class);
+            families.put(SortedSet.class, TreeSet.class);
+            families.put(Set.class, LinkedHashSet.class);
+            families.put(SortedMap.class, TreeMap.class);
+            families.put(Map.class, LinkedHashMap.class);
+            families.put(Collection.class, ArrayList.class);
+            return Collections.unmodifiableMap(families);
+        }
+
         WireTypeIdResolver(JavaType baseType, TypeFactory typeFactory) {
             super(baseType, typeFactory);
         }
@@ -155,31 +173,18 @@
         }
 
         /**
-         * Collapses a {@code java.*} container class to its JDK family: List, SortedSet, Set,
-         * SortedMap, Map and Collection are checked in that order, most specific first. Any other
-         * class is returned unchanged.
+         * Collapses a {@code java.*} container class to its JDK family, given by the first entry of
+         * {@link #JDK_FAMILIES} whose interface it is assignable to. Any other class is returned
+         * unchanged.
          */
         private static Class<?> jdkCollectionFamily(Class<?> type) {
             if (!type.getName().startsWith("java.")) {
                 return type;
             }
-            if (List.class.isAssignableFrom(type)) {
-                return ArrayList.class;
-            }
-            if (SortedSet.class.isAssignableFrom(type)) {
-                return TreeSet.class;
-            }
-            if (Set.class.isAssignableFrom(type)) {
-                return LinkedHashSet.class;
-            }
-            if (SortedMap.class.isAssignableFrom(type)) {
-                return TreeMap.class;
-            }
-            if (Map.class.isAssignableFrom(type)) {
-                return LinkedHashMap.class;
-            }
-            if (Collection.class.isAssignableFrom(type)) {
-                return ArrayList.class;
+            for (Map.Entry<Class<?>, Class<?>> family : JDK_FAMILIES.entrySet()) {
+                if (family.getKey().isAssignableFrom(type)) {
+                    return family.getValue();
+                }
             }
             return type;
         }
